Indented rows in the consent lists only work for left-to-right layouts. The indentation always goes on the left edge and the fixed 16dp padding always goes on the right. In a right-to-left locale, nested groups, titles and indexed entries therefore step inward from the wrong side, and the hierarchy reads backwards.

Callers that know their content is right-to-left need a way to ask for mirrored horizontal padding: the indentation on the right edge and the fixed padding on the left. The top margin and vertical padding must not change. Existing calls must keep exactly today's left-to-right result.

Today `applyLayoutPadding` works out two horizontal values in dp. `rightPaddingDp` is fixed at 16. `leftPaddingDp` grows with `indentationLevel`, and how it grows depends on the view type. After the switch it converts both to pixels and always hands the indented value to `ViewUtils.setPaddingLeft` and the fixed value to `ViewUtils.setPaddingRight`. Nothing in the method knows which way the text runs, so the indentation is pinned to the physical left edge.

In a right-to-left layout, nested items should step in from the right, mirroring the left-to-right case. The arithmetic in the switch is fine for both directions. Only the final assignment of values to sides is wrong for right-to-left content. The header comment also states the left/right split as fixed, which shows this was never considered.

I considered detecting the direction inside the method, either from the view's resolved layout direction or from the context's configuration. The view's resolved direction is unreliable before it is attached. The method already defers the top margin through `setTopMarginWhenAttached`, which suggests these views are often styled before attachment, so a lookup at that point could quietly report left-to-right. Reading the configuration would also silently change behaviour for every current caller in a right-to-left locale. An explicit `rightToLeft` argument avoids both problems. The caller decides, and I add a four-argument overload for it. The existing three-argument signature stays and delegates with `false`, so the group, indexed and title view holders keep calling it with a view, a type and `getDepth()` and get exactly what they get now.

I still want to express this through the existing `ViewUtils.setPaddingLeft`/`setPaddingRight` helpers rather than switching to the platform's relative padding. Other padding set through `ViewUtils` probably stays consistent only if it all goes through one path. Mixing relative and absolute padding on one view can also give surprising results. A small private helper takes the start and end pixel values plus the flag and either writes them straight through or swaps them. The pixel variables in the main method are renamed to `paddingStartPx` and `paddingEndPx`, because after this they no longer always mean left and right. The dp variables keep their names. Inside the switch they still describe the left-to-right geometry, and the switch itself stays untouched.

The order of `ViewUtils` calls is preserved: left padding, right padding, top margin, top padding, bottom padding. The helper writes left before right in both branches, and the top margin and vertical padding calls follow exactly as before. That matters if any of those helpers request a layout or depend on earlier values.

Here is an example with type 1 at level 2. `leftPaddingDp` is 16 + 34 + 12 = 62 and `rightPaddingDp` is 16. The top margin is 16 − 6 = 10, then max(3, −2) = 3. Today that gives 62dp on the left and 16dp on the right, with a 3dp top margin. With `rightToLeft` set to false the result is the same. With it set to true the view gets 16dp on the left and 62dp on the right, and the top margin is still 3dp. For type 0 at level 0 both sides are 16dp, so mirroring makes no visible difference, and the top margin stays at 30 − 12 = 18dp in either direction.

Edge cases stay as they are. An unknown view type still throws the same `IllegalArgumentException` before any padding is touched, whichever direction is requested. Type 2 still has no floor on the level for its margin. The flag only affects horizontal placement after all dp values are settled, so it cannot interact with the margin floor or the per-type formulas. The header comment needs rewording to speak of leading and trailing padding and to mention the mirrored option. The comment above the switch about types 1 and 3 remains accurate, because it describes amounts, not sides.

A test should pin down three things. First, the three-argument call and the four-argument call with `false` produce identical left, right, top and bottom padding and top margin for every type at a few levels. Second, with `true`, left and right are exactly swapped while top, bottom and the margin are unchanged. Third, an out-of-range type still throws in both forms.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's padding and top margin from a view type (0 to 3) and an indentation level, working
- * in dp and converting to pixels through ViewUtils. Right padding is fixed at 16dp and vertical
- * padding at 6dp, while left padding grows with indentation and the top margin shrinks.
+ * in dp and converting to pixels through ViewUtils. The trailing padding is fixed at 16dp and
+ * vertical padding at 6dp, while the leading padding grows with indentation and the top margin
+ * shrinks. By default the leading side is the left edge; callers laying out right-to-left content
+ * can ask for the right edge instead.
  */
 package app.util;
 
@@ -14,6 +16,17 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ViewPaddingStyler {
     public static void applyLayoutPadding(View view, int viewType, int indentationLevel) {
+        applyLayoutPadding(view, viewType, indentationLevel, false);
+    }
+
+    /**
+     * Same as {@link #applyLayoutPadding(View, int, int)}, but when {@code rightToLeft} is true the
+     * indentation-dependent padding goes on the right edge and the fixed 16dp padding on the left,
+     * so nested rows step inward from the reading direction. Margins and vertical padding are the
+     * same in both directions.
+     */
+    public static void applyLayoutPadding(View view, int viewType, int indentationLevel,
+                                          boolean rightToLeft) {
         int leftPaddingDp;
         int rightPaddingDp = 16;
         int topMarginDp;
@@ -58,16 +71,27 @@
         // then 3, and type 0 at level 0 gives 30, then 18.
         topMarginDp = Math.max(3, (topMarginDp - 12));
 
-        int paddingRightPx = ViewUtils.dpToPx(view.getContext(), rightPaddingDp);
-        int paddingLeftPx = ViewUtils.dpToPx(view.getContext(), leftPaddingDp);
+        int paddingEndPx = ViewUtils.dpToPx(view.getContext(), rightPaddingDp);
+        int paddingStartPx = ViewUtils.dpToPx(view.getContext(), leftPaddingDp);
         int marginTopPx = ViewUtils.dpToPx(view.getContext(), topMarginDp);
 
         int paddingTopBottomPx = ViewUtils.dpToPx(view.getContext(), 6.0F);
 
-        ViewUtils.setPaddingLeft(view, paddingLeftPx);
-        ViewUtils.setPaddingRight(view, paddingRightPx);
+        applyHorizontalPadding(view, paddingStartPx, paddingEndPx, rightToLeft);
         ViewUtils.setTopMarginWhenAttached(view, marginTopPx);
         ViewUtils.setPaddingTop(view, paddingTopBottomPx);
         ViewUtils.setPaddingBottom(view, paddingTopBottomPx);
     }
+
+    private static void applyHorizontalPadding(View view, int startPx, int endPx,
+                                               boolean rightToLeft) {
+        // In right-to-left rows the indentation belongs on the right edge, so the sides swap.
+        if (rightToLeft) {
+            ViewUtils.setPaddingLeft(view, endPx);
+            ViewUtils.setPaddingRight(view, startPx);
+        } else {
+            ViewUtils.setPaddingLeft(view, startPx);
+            ViewUtils.setPaddingRight(view, endPx);
+        }
+    }
 }
